When an existing address is opened, its details are fetched again in the background while the form is already usable. If the user changes something before the answer arrives, the answer overwrites it without warning, and leaving then asks for no confirmation. Edits made in that time must survive, while untouched fields still take the fetched values. Province, city and district must stay together as one choice. Leaving must ask whenever the form differs from the fetched address, including when a comma makes two different forms look alike. The first display of the address still replaces the whole form.

The cause is in how `fill` serves two callers. `initAddress` puts `addressDetail` into the form, and `getAddressInfo` runs the same function on the server's answer. The request is started with `isShowDialog = false`, so probably nothing blocks the form while it is pending. `EditAddressActivity` calls both functions, probably one after the other when it opens, which leaves a period in which the user can type. `fill` then sets every field unconditionally, and whatever was typed in that period is gone.

The snapshot hides the loss. The last statement of `fill` is `loaded = form()`, taken after the fields have been overwritten, so `enableFinish` finds the form equal to `loaded`. Suppose the form opens with name "Li", phone "138" and detail "Room 1", and the user changes the phone to "150". The answer then brings "Li", "138" and "Room 2". Today the phone returns to "138", the detail becomes "Room 2", and `enableFinish` returns true. The activity checks that result before leaving, so the user can walk out without learning that the new phone number was never kept.

The information needed to prevent this already exists, because `loaded` records what the form held after the last fill. A field that still equals its loaded value has not been edited and can take the new value, while a field that differs belongs to the user. The obstacle is that `loaded` is a single joined string, which can say that something changed but not which field did. I therefore want the snapshot to be a small value class, `Form`, with one property per independently editable part. Its generated equality keeps `enableFinish` as simple as it is now.

Showing a blocking dialog during the fetch would also avoid the conflict, but it would make everyone wait for data that usually matches what is already displayed. Dropping the whole answer once anything was edited would be simpler too, but it would leave stale values in fields the user never touched. Tracking edits with a flag per field would need every place that writes a field to cooperate, and a flag cannot tell that a value was typed back to what it was. Comparing values with `loaded` handles that case by itself: a restored value counts as unedited and takes the fetched one.

The region needs care. If province, city and district were merged separately, an edited city could end up under a fetched province. `Form` therefore holds the three ids as one list, and `fill` either takes all three from the answer or keeps all three. The region text follows the same condition, so the label stays with the ids it describes. The text is not part of the comparison, just as it is absent from the joined string today.

After a merge, `loaded` has to be the incoming address and not the form as it then stands. Otherwise a preserved edit would immediately count as loaded, and leaving would again ask nothing. In the example the new lines keep phone "150", change the detail to "Room 2" and store "138" as the loaded phone, so `enableFinish` returns false. If the user had typed exactly what the server returns, the two would match and no question would be needed. The comparison values are built before any field is set, and `loaded` is replaced only at the end, so every condition refers to the same earlier state.

`initAddress` should keep replacing everything, since its purpose is to display the given address. It sets `loaded` to the current form first, which makes every field count as unedited, and then calls `fill`. A null `district_id` still reaches `districtId` as null, because `saveAddress` sends that value to the server. Only the snapshot turns it into an empty string, so null and "" go on comparing equal, as they do in the joined string.

Separate properties also remove an ambiguity in the string. With the other fields equal, name "Li, 1" with phone "2" and name "Li" with phone "1, 2" both join to a text that starts with "Li, 1, 2", so a change from one to the other looks like no change. As `Form` values they differ in both name and phone, and `enableFinish` returns false.

A test should deliver an answer after one field was edited and check that this field survives, that another field takes the fetched value and that `enableFinish` is false. A second case should change only the city and expect the ids and the region text to stay as the user left them. It is also worth pinning that an answer to an unedited form fills everything and leaves `enableFinish` true, that a cleared name stays empty, and that a repeated `initAddress` discards edits.

@@ -1,6 +1,6 @@
 /*
- * Backs the address form. fill copies an address into the fields and records a snapshot of them in
- * loaded, and enableFinish compares the current fields with that snapshot. judgeEnableSave
+ * Backs the address form. fill copies an address into the fields the user has not edited and
+ * records that address in loaded, and enableFinish compares the form with it. judgeEnableSave
  * requires every field except the district. Saving sends a null id for a new address, and both
  * save and delete call finish on success.
  */
@@ -30,32 +30,50 @@
     val enableSave = MutableLiveData(false)
     /**
      * It must stay below the fields it reads, because property initializers run in order. Until
-     * fill runs, it is the snapshot of the empty form.
+     * fill runs, it is the snapshot of the empty form. After that it is the address filled last,
+     * even where the form kept an edit of the user.
      */
     private var loaded = form()
 
     /**
-     * Joins the values with ", ", so a default address for "Li" reads like "Li, 138…, …, true";
-     * any edit changes the string.
+     * The form as it stands now. A missing district reads as "", so null and "" compare equal.
      */
-    private fun form() = listOf(name, phone, provinceId, cityId, districtId, addressMoreInfo, isDefault).joinToString { it.value?.toString().orEmpty() }
+    private fun form() = Form(name.value.orEmpty(), phone.value.orEmpty(), listOf(provinceId, cityId, districtId).map { it.value.orEmpty() }, addressMoreInfo.value.orEmpty(), isDefault.value == true)
 
-    fun initAddress() = fill(addressDetail!!)
+    /**
+     * The form as the address alone would fill it. Only "1" counts as the default address.
+     */
+    private fun formOf(a: AddressList) = Form(a.name.orEmpty(), a.phone.orEmpty(), listOf(a.province_id, a.city_id, a.district_id).map { it.orEmpty() }, a.detail.orEmpty(), a.is_default == "1")
+
+    fun initAddress() {
+        // Whatever the form holds now counts as loaded, so addressDetail replaces all of it.
+        loaded = form()
+        fill(addressDetail!!)
+    }
 
     fun getAddressInfo() = launchResult({ api.getAddressInfo(addressDetail!!.id) }, { fill(it) }, isShowDialog = false)
 
+    /**
+     * Takes over the address, except for the parts that differ from loaded: those are edits of
+     * the user, made while the address was being fetched.
+     */
     private fun fill(a: AddressList) {
-        name.value = a.name.orEmpty()
-        phone.value = a.phone.orEmpty()
-        provinceId.value = a.province_id.orEmpty()
-        cityId.value = a.city_id.orEmpty()
-        // Kept nullable, because the district is optional.
-        districtId.value = a.district_id
-        addressOfProvinceAndCityAndDisrict.value = a.region.orEmpty()
-        addressMoreInfo.value = a.detail.orEmpty()
-        // Only "1" counts as the default address.
-        isDefault.value = a.is_default == "1"
-        loaded = form()
+        val current = form()
+        val incoming = formOf(a)
+        if (current.name == loaded.name) name.value = incoming.name
+        if (current.phone == loaded.phone) phone.value = incoming.phone
+        // The region is one choice, so its ids and its text are replaced or kept together.
+        if (current.regionIds == loaded.regionIds) {
+            provinceId.value = a.province_id.orEmpty()
+            cityId.value = a.city_id.orEmpty()
+            // Kept nullable, because the district is optional.
+            districtId.value = a.district_id
+            addressOfProvinceAndCityAndDisrict.value = a.region.orEmpty()
+        }
+        if (current.moreInfo == loaded.moreInfo) addressMoreInfo.value = incoming.moreInfo
+        if (current.isDefault == loaded.isDefault) isDefault.value = incoming.isDefault
+        // Not form(): an edit that was kept must still count as a change.
+        loaded = incoming
     }
 
     fun judgeEnableSave() {
@@ -65,7 +83,7 @@
     }
 
     /**
-     * True when nothing changed since the last fill, so leaving needs no confirmation.
+     * True when the form matches loaded, so leaving needs no confirmation.
      */
     fun enableFinish() = form() == loaded
 
@@ -83,4 +101,10 @@
     }, { finish() })
 
     fun deleteAddress() = launchResult({ api.deleteAddress(addressDetail!!.id) }, { finish() })
+
+    /**
+     * The parts of the form that can be edited independently; regionIds holds the province, the
+     * city and the district, in this order.
+     */
+    private data class Form(val name: String, val phone: String, val regionIds: List<String>, val moreInfo: String, val isDefault: Boolean)
 }
